The clean-up that follows the deletion of a security object spells out the same steps in every resource-type branch: read an ID, join it into a filter, then pass that filter to one delete after another. Each ID column is written twice per branch, and the user branch keeps reassigning one filter variable for three different purposes, so a slip is easy to make and hard to spot. Simplify this so each branch states only which ID it matches on and which linked rows go. Every lookup, delete, filter text and ordering must stay exactly as today.

Every branch here does the same small job in longhand. It fetches an ID property from the deleted object into a local, builds a string of the form column, equals sign, value, and hands that string to one or more deleteResObject calls. Apart from the private group step in the SEC_USER branch, the only things that really differ between the branches are the name of the ID and the resource types to clear, yet those facts are spread over several wrapped lines each time.

The repetition has a specific weak point: the ID name appears twice per branch, once as the property to read and once as the column in the filter text. In the SEC_IP_LIMIT branch, LIMIT_ID is the argument of getProperty and then appears again inside the literal that starts the filter. Nothing ties the two together. Someone adding a branch by copying an existing one can update one and miss the other, and the code still compiles while matching the wrong rows.

The SEC_USER branch is the hardest to follow, because a single variable called filter carries three meanings in turn. It first selects the private membership rows, then the private group by SEC_USERGROUP_ID, and finally all rows of the user. A delete near the end is only correct if the reader has tracked the last assignment. Since the second assignment happens inside a conditional block, moving or dropping the third would leave the deletes working on different rows depending on whether a private group was found.

I want two small private methods. One builds the ID filter from an object and a property name, so the name is written once and serves as both property and column. The other takes a finished filter and an array of resource types, and deletes matching rows from each type in turn. With those, a branch shrinks to the ID it matches on and the rows it clears, which is the information a maintainer actually looks for.

The delete helper takes a filter rather than the object and the ID name. The user branch needs its filter twice: extended with the private flag for the lookup, and plain for the final deletes. Building it once up front as userFilter covers both uses and keeps a single read of SEC_USER_ID from the target object, as now. The private lookup gets its own name, privateGroupFilter, so neither variable is ever reassigned.

A table mapping each resource type to its ID and linked types is the other obvious shape, and it would remove the if chain altogether. I reject it because the user branch does not fit: it has to look up and delete a private group before its plain deletes. A table would need an exception for that case, and the chain already reads well once the bodies are short. It would also put the case-insensitive type comparison at risk for no gain.

Where a branch clears only one resource type, as for SEC_BASE_DOMAIN and SEC_IP_LIMIT, I call deleteResObject directly with the built filter instead of wrapping one name in an array. The array form earns its place for SEC_USER, SEC_USERGROUP and SEC_OPERATOR_SET, which clear three, four and two types. I use a plain String array and an indexed loop, which work at any language level the module may be built with.

Take a deleted SEC_USER whose SEC_USER_ID is 7. Today the lookup filter is "SEC_USER_ID = 7 AND IS_USER_PRIVATE = 1", and the deletes then use "SEC_USER_ID = 7" on SEC_USER_BELONGTO_USERGROUP, SEC_USER_IPLIMIT and SEC_USER_STRATEGY. Under the new form userFilter is "SEC_USER_ID = 7", the lookup appends the same suffix to it, and the array lists the three types in that order. If the first private membership carries group 12, the group lookup receives "SEC_USERGROUP_ID = 12" both ways.

For a deleted SEC_OPERATOR_SET with ID 3, the present lines send "SEC_OPERATOR_SET_ID = 3" first to SEC_OPERATOR_SET_TO_FUN and then to SEC_USERGROUP_RES_FUN_ACCESS. The new lines send the same text to the same two types in the same sequence. A missing property does not change the picture either: if getProperty returns null, string concatenation yields "SYMBOL_ID = null" today for a domain, and the shared builder yields exactly that too. I am not altering that case here, since the aim is structure and not behaviour.

Order deserves care in two places. The private group lookup reads membership rows that the user deletes remove, so those deletes have to stay after it, and the comment saying so stays with them. Within a branch, the loop walks the array from index 0 upwards, so the sequence in the source is the sequence of calls. I keep the group branch in its current order of membership, resource access, domain and function access.

The outcome of each delete is ignored today and the operation always reports success. The loop keeps to that: it neither collects return values nor stops early, and an exception from one delete would still propagate and prevent the later ones, as it does with consecutive statements. The public operation method keeps its signature, and both helpers are private, so nothing outside the class has to change. The short remarks on what each delete removes remain beside the type they describe.

A test should drive the operation with a recording stand-in for the operator, one case per resource type, and pin the exact sequence of resource types and filter strings. The user case needs two variants, with and without a private membership row, because the plain deletes must use the unextended filter in both. The group case should check all four deletes in order, and the domain case should confirm that only SEC_USERGROUP_RES_FUN_ACCESS is touched. Such cases should hold equally before and after this work, which is the real check that only the structure moves.

@@ -42,29 +42,25 @@
 			String resTypeName = targetResObject.getResType();
 			// 删除用户
 			if (resTypeName.equalsIgnoreCase("SEC_USER")) {
-				String userID = targetResObject
-						.getProperty("SEC_USER_ID");
+				String userFilter = buildIdFilter(targetResObject, "SEC_USER_ID");
 				// Selects only the membership rows flagged as private for this user, e.g. user 7
 				// gives "SEC_USER_ID = 7 AND IS_USER_PRIVATE = 1".
-				String filter = "SEC_USER_ID = " + userID
+				String privateGroupFilter = userFilter
 						+ " AND IS_USER_PRIVATE = 1";
 
 				VectorResObject ownerGroupInfo = commonResOperator
 						.getMultiResObject("SEC_USER_BELONGTO_USERGROUP",
-								filter);
+								privateGroupFilter);
 
 				// Only the first matching membership is used; if two private rows exist, only the
 				// group at index 0 is removed.
 				if (ownerGroupInfo.getSize() > 0) {
 					ResObject resObject = ownerGroupInfo
 							.getResObject(0);
-					String privateUsergroupID = resObject
-							.getProperty("SEC_USERGROUP_ID");
-
-					filter = "SEC_USERGROUP_ID = " + privateUsergroupID;
 
 					VectorResObject vecResObject = commonResOperator
-							.getMultiResObject("SEC_USERGROUP", filter);
+							.getMultiResObject("SEC_USERGROUP",
+									buildIdFilter(resObject, "SEC_USERGROUP_ID"));
 
 					// Every SEC_USERGROUP record that matches the private group ID is deleted one
 					// by one.
@@ -77,53 +73,60 @@
 					}
 				}
 				// 清除用户相关对象记录
-				filter = "SEC_USER_ID = " + userID;
 				// Runs whether or not a private group was found. It must follow the lookup above,
 				// because that lookup reads the membership rows removed here.
-				commonResOperator
-						.deleteResObject("SEC_USER_BELONGTO_USERGROUP", filter);
-				commonResOperator.deleteResObject("SEC_USER_IPLIMIT", filter);
-				commonResOperator.deleteResObject("SEC_USER_STRATEGY", filter);
+				deleteLinkedRows(commonResOperator, userFilter, new String[] {
+						"SEC_USER_BELONGTO_USERGROUP",
+						"SEC_USER_IPLIMIT",
+						"SEC_USER_STRATEGY" });
 			} else if (resTypeName.equalsIgnoreCase("SEC_USERGROUP")) {
-				String usergroupID = targetResObject
-						.getProperty("SEC_USERGROUP_ID");
-				String filter = "SEC_USERGROUP_ID = " + usergroupID;
 				// Group deletion removes membership, domain, resource-access and function-access
 				// rows.
-				commonResOperator
-						.deleteResObject("SEC_USER_BELONGTO_USERGROUP", filter);// 删除用户组和用户的关系
-				commonResOperator.deleteResObject("SEC_USERGROUP_RES_ACCESS",
-						filter);// 删除用户组和资源的关系
-				commonResOperator.deleteResObject("SEC_BASE_DOMAIN", filter);// 删除用户组和域的关系
-				commonResOperator.deleteResObject("SEC_USERGROUP_RES_FUN_ACCESS",
-						filter);// 删除用户组和功能模块的关系
+				deleteLinkedRows(commonResOperator,
+						buildIdFilter(targetResObject, "SEC_USERGROUP_ID"),
+						new String[] {
+								"SEC_USER_BELONGTO_USERGROUP",// 删除用户组和用户的关系
+								"SEC_USERGROUP_RES_ACCESS",// 删除用户组和资源的关系
+								"SEC_BASE_DOMAIN",// 删除用户组和域的关系
+								"SEC_USERGROUP_RES_FUN_ACCESS" });// 删除用户组和功能模块的关系
 			} else if (resTypeName.equalsIgnoreCase("SEC_BASE_DOMAIN")) {
-				String symbolID = targetResObject
-						.getProperty("SYMBOL_ID");
 				// Only function-access rows tied to this symbol are removed; resource-access rows
 				// are left alone.
-				String filter = "SYMBOL_ID = " + symbolID;
 				commonResOperator.deleteResObject("SEC_USERGROUP_RES_FUN_ACCESS",
-						filter);// 删除用户组和功能模块的关系
+						buildIdFilter(targetResObject, "SYMBOL_ID"));// 删除用户组和功能模块的关系
 			} else if (resTypeName.equalsIgnoreCase("SEC_IP_LIMIT")) {
-				String limitID = targetResObject
-						.getProperty("LIMIT_ID");
-				String filter = "LIMIT_ID = " + limitID;
 				// Unlinks the limit from every user that referenced it.
-				commonResOperator.deleteResObject("SEC_USER_IPLIMIT", filter);// 删除用户和IP限制的关系
+				commonResOperator.deleteResObject("SEC_USER_IPLIMIT",
+						buildIdFilter(targetResObject, "LIMIT_ID"));// 删除用户和IP限制的关系
 			} else if (resTypeName.equalsIgnoreCase("SEC_OPERATOR_SET")) {
-				String operatorSetID = targetResObject
-						.getProperty("SEC_OPERATOR_SET_ID");
-				String filter = "SEC_OPERATOR_SET_ID = " + operatorSetID;
 				// Removes the set's function mappings and every group's function-access rows that
 				// use this set.
-				commonResOperator.deleteResObject("SEC_OPERATOR_SET_TO_FUN",
-						filter);
-				commonResOperator.deleteResObject("SEC_USERGROUP_RES_FUN_ACCESS",
-						filter);
+				deleteLinkedRows(commonResOperator,
+						buildIdFilter(targetResObject, "SEC_OPERATOR_SET_ID"),
+						new String[] {
+								"SEC_OPERATOR_SET_TO_FUN",
+								"SEC_USERGROUP_RES_FUN_ACCESS" });
 			}
 		}
 		// The outcome of each delete is not checked, so the caller always sees success.
 		return result;
 	}
+
+	/**
+	 * Builds the filter that matches rows by one ID of the given object. The property name is
+	 * also the column name, e.g. SYMBOL_ID with value 7 gives "SYMBOL_ID = 7".
+	 */
+	private String buildIdFilter(ResObject resObject, String idName) {
+		return idName + " = " + resObject.getProperty(idName);
+	}
+
+	/**
+	 * Deletes the rows matching the filter from each linked resource type, in array order.
+	 */
+	private void deleteLinkedRows(CommonResOperator commonResOperator,
+			String filter, String[] linkedResTypes) {
+		for (int i = 0; i < linkedResTypes.length; i++) {
+			commonResOperator.deleteResObject(linkedResTypes[i], filter);
+		}
+	}
 }
